When the applet cannot reach the local Jython console, it offers to retry, to open the page with the embedded console, or to start the console through WebStart. The last two choices only launch the console: the code the learner clicked is thrown away, and they must press the button again once the console is up. Any click made while the console is still starting also ends in the same dialog. After the console has been launched from the dialog, the pending message and any later ones should reach it in their original order as soon as it accepts connections. They should be given up only if it never comes up.

Every public entry point goes through one of the three private send methods. Each one calls openConnection, returns at once if writer is null, and otherwise writes its message and flushes. A try-with-resources on the socket field then closes the connection, which marks the end of the message. The console protocol has no end marker after the CODE line, so the one-message-per-connection rule has to stay.

openConnection connects to 127.0.0.1 on JythonConsole.PORT. If that fails, it sets socket and writer to null and shows the dialog with three radio buttons. Retrying calls openConnection recursively. The URL and WebStart choices call getAppletContext().showDocument and then fall out of the catch block with writer still null, so the calling send returns without writing anything. The comment next to the retry branch says this openly: the URL and WebStart choices leave writer null, so the pending message is dropped. That is the gap. The user has just agreed to start the console, yet the code that caused the dialog is lost. Because `added` is set only after a successful flush, the next code message will at least still carry the CODEBASE line, so nothing else breaks. The learner simply has to click a second time, and a click made before the console is listening brings the same dialog up again.

Take a concrete case. A page at /course/page.html calls loadInTempBufferAndExecute("print 'x'") while no console is running, and the user picks WebStart. Today the JNLP file opens from the code base and the message "CODEBASE=/course/\nCODE\nprint 'x'" is never written. After the change, the same click opens the same JNLP file and queues that exact text. A background thread then tries the loopback port every POLL_INTERVAL (500 ms) until it connects and writes it. If the console does not accept a connection within START_TIMEOUT (60000 ms), the text is dropped.

One option is to rebuild all three send methods so that each builds a string and hands it to a new delivery method. That moves most of the file around, including the hand-indented EXEC and SHOWCODE blocks, and it would duplicate the `added` bookkeeping. A smaller option fits better. The send methods already treat writer as "where the message goes" and only decide whether to write by checking it for null. If openConnection gives them a writer that stores the text and queues it when flushed, they can stay exactly as they are. The socket in the try-with-resources is then null, and Java skips closing a null resource, so the existing `try (Socket connection = socket)` still works. I will add a short comment there, because the existing comment about closing the socket after each message is no longer the whole story.

That writer is a BufferedWriter over an anonymous StringWriter whose flush() override adds toString() to a `pending` deque. BufferedWriter.flush first pushes its buffer into the StringWriter and then calls its flush, so the full message is present at that moment. Each send flushes exactly once, so each message becomes one queue entry, and one entry later becomes one connection. The same flush starts the delivery thread if none is running. A private queueMessage method sets socket to null and installs this writer. The URL and WebStart branches call it right after showDocument, inside the existing try. If the URL is malformed, the URL constructor throws before showDocument and queueMessage run, writer stays null, and the message is dropped as it is today. That is correct, because no console was started.

Order matters. A user may press several buttons while WebStart is still loading. If those clicks went through the normal path, each would raise the dialog, and one that happened to connect could overtake earlier queued code. So openConnection first checks, under the `pending` lock, whether a waiter thread exists. If it does, it queues the message without a dialog. There is a window between that check and the later flush in which the waiter may empty the deque and set itself to null. The flush handles this case: it sees no waiter and starts a fresh one, which connects at once because the console is already up. Queue order and send order stay the same either way. The retry choice still recurses into openConnection. The waiter check happens first there too, but no waiter can exist at that point, so nothing changes for retries.

The delivery thread runs awaitConsole. It peeks at the head of the deque and exits (clearing `waiter`) when the deque is empty. It connects with the same SocketFactory call and address as openConnection, writes the message through its own BufferedWriter, flushes, and closes by try-with-resources. It removes the message from the queue only after the flush succeeds. On an IOException it checks the deadline and otherwise sleeps. Holding the lock only around deque access keeps the main thread from blocking on network waits. The thread is a daemon, so a page that closes while waiting does not keep the JVM alive.

The `added` flag needs attention. The send method sets it right after its flush, and a queued flush now counts as success. That is fine, because the CODEBASE line is inside the queued text and will arrive first, ahead of any later message. The risk is the timeout. If the queue is dropped and it held the CODEBASE message, the console never learns the code base while `added` claims it did. In the drop branch I therefore reset `added` to false when any dropped entry starts with "CODEBASE=". The next code message will then carry it again. The field becomes volatile because the waiter thread now writes it, and its Javadoc must say "written or queued" and mention the reset.

One limit should be stated plainly. If the connection succeeds but the write then fails, the entry stays at the head and is tried again. In theory the console could then see part of a message followed by the full one. Since each message is a single flush on a fresh loopback connection, this is very unlikely, and retrying is better than silently losing the message.

If the waiter is interrupted, I set the deadline to zero. The next failed attempt then drops the queue instead of spinning without sleeping. A successful attempt still delivers. When the queue is dropped, a line goes to System.err with the count. That matches the file's habit of reporting to the console output rather than through another dialog, which a background thread should not open anyway.

Nothing changes on the success path. When the console is listening, openConnection connects, finds no waiter, and the send methods write and close exactly as before. The test that loads a page and calls loadInTempBuffer, noBufferExecute, setConsoleVisible and closePlotWindows with a running console therefore sees the same messages. The wire format is also unchanged: CODEBASE only on the first code message, EXEC and SHOWCODE only when false, CODE followed by the raw code, SHOWCONSOLE= with the boolean appended, CLOSEPLOTS on its own line.

New imports are StringWriter from java.io, plus ArrayDeque and Deque from java.util. Both constants sit with the fields so the wait can be tuned in one place. The comments in the dialog are updated so they stop claiming that the URL and WebStart choices drop the message. The cancel comment stays true: writer remains null and the send returns.

A test should pin down the queue. With the port closed, calling queueMessage and then several sends should leave matching entries in order. Opening a ServerSocket on JythonConsole.PORT should then yield one accepted connection per entry, with the texts in that order, the first containing the CODEBASE line and the others not. A second test should let the timeout pass and check that a later code message carries CODEBASE again.

@@ -6,9 +6,12 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.net.SocketFactory;
 import javax.swing.ButtonGroup;
@@ -24,10 +27,25 @@
   private static final String CONSOLE_URL = "ConsoleURL";
   
   /**
-   * Becomes true after the first code message is written, so only that message carries the
-   * CODEBASE line.
+   * Becomes true after the first code message is written or queued, so only that message carries
+   * the CODEBASE line. It falls back to false if that message is dropped while queued.
    */
-  private boolean added = false;
+  private volatile boolean added = false;
+
+  /** Time in milliseconds to wait for a console started from the connection dialog. */
+  private static final long START_TIMEOUT = 60000;
+
+  /** Pause in milliseconds between connection attempts while waiting for that console. */
+  private static final long POLL_INTERVAL = 500;
+
+  /**
+   * Messages sent while a console started from the dialog is coming up; they are delivered in
+   * their original order once it accepts connections.
+   */
+  private final Deque<String> pending = new ArrayDeque<>();
+
+  /** Thread that delivers the queued messages, or null while nothing is queued. */
+  private Thread waiter;
   
   private Socket socket;
   
@@ -40,7 +58,8 @@
       return;
     }
     // try-with-resources closes the socket after each message; the flush below must come first or
-    // buffered text would be lost.
+    // buffered text would be lost. While the console is still starting the socket is null and the
+    // flush hands the message to the queue instead.
     try (Socket connection = socket) {
       if (!added) {
         String path = getDocumentBase().getPath();
@@ -96,6 +115,13 @@
   }
 
   private void openConnection() {
+    synchronized (pending) {
+      // Messages queue up behind those still waiting for the started console, keeping their order.
+      if (waiter != null) {
+        queueMessage();
+        return;
+      }
+    }
     try {
       // Connects only to the loopback address; each call replaces the socket and writer fields.
       socket = SocketFactory.getDefault().createSocket("127.0.0.1", JythonConsole.PORT);
@@ -130,11 +156,13 @@
       } else {
     	  if(againButton.isSelected()) {
     		  // Retries recursively, and each failure shows the dialog again. The URL and WebStart
-    		  // choices leave writer null, so the pending message is dropped.
+    		  // choices queue the pending message until the started console accepts connections;
+    		  // if the page cannot be opened the writer stays null and the message is dropped.
     		  openConnection();
     	  } else if(urlButton.isSelected()) {
     		  try {
 				getAppletContext().showDocument(new URL(getDocumentBase(),urlParam),"_blank");
+				queueMessage();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
@@ -142,6 +170,7 @@
     		  try {
 				// The launch file is resolved against the code base, not the document base.
 				getAppletContext().showDocument(new URL(getCodeBase(),"JythonConsole.jnlp"),"_blank");
+				queueMessage();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
@@ -172,4 +201,72 @@
   public void closePlotWindows() {
     send("CLOSEPLOTS");
   }
+
+  // Lets the calling send write its message as usual, but the flush hands the text to the queue
+  // and starts the thread that delivers it once the console is up.
+  private void queueMessage() {
+    socket = null;
+    writer = new BufferedWriter(new StringWriter() {
+      @Override
+      public void flush() {
+        synchronized (pending) {
+          pending.add(toString());
+          if (waiter == null) {
+            waiter = new Thread(new Runnable() {
+              @Override
+              public void run() {
+                awaitConsole();
+              }
+            }, "Jython console waiter");
+            waiter.setDaemon(true);
+            waiter.start();
+          }
+        }
+      }
+    });
+  }
+
+  // Runs on the waiter thread: delivers the queued messages one connection at a time, or drops
+  // them when the console does not come up within START_TIMEOUT.
+  private void awaitConsole() {
+    long deadline = System.currentTimeMillis() + START_TIMEOUT;
+    while (true) {
+      String message;
+      synchronized (pending) {
+        message = pending.peek();
+        if (message == null) {
+          waiter = null;
+          return;
+        }
+      }
+      try (Socket connection = SocketFactory.getDefault().createSocket("127.0.0.1", JythonConsole.PORT)) {
+        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
+        out.write(message);
+        out.flush();
+        synchronized (pending) {
+          pending.poll();
+        }
+      } catch (IOException ex) {
+        if (System.currentTimeMillis() >= deadline) {
+          synchronized (pending) {
+            for (String dropped : pending) {
+              if (dropped.startsWith("CODEBASE=")) {
+                added = false; // the code base never arrived
+              }
+            }
+            System.err.println("JythonApplet: console not reachable, " + pending.size()
+                + " message(s) dropped");
+            pending.clear();
+            waiter = null;
+          }
+          return;
+        }
+        try {
+          Thread.sleep(POLL_INTERVAL);
+        } catch (InterruptedException e) {
+          deadline = 0; // give up after the next failed attempt
+        }
+      }
+    }
+  }
 }
